Users who sign in by mobile number often have no username. They can already fetch their security questions by mobile number, but checking an answer requires a non-empty username. Without one, the answer-check request body comes back null, so the mobile-only recovery flow breaks halfway. The answer check should accept a username or a mobile number, the same way the question list does. Both calls should apply one shared rule so they cannot drift apart. Existing three-argument calls must send exactly the body they send today.

Today getQuestionListParam accepts either identifier. If userName is non-null and non-empty it builds an object with "username", "queryNum" and "mobileNo". Otherwise, if mobileNo is non-empty, it builds the same object in an else branch. getCheckQAnswerParam accepts only the username: it returns null unless userName is non-empty, qid is above 0 and answer is non-empty, and its body has "username", "qid" and "ansWer". An account known only by mobile number can therefore list its questions but cannot get a request body to answer them. The asymmetry is the gap.

I will add an overload, getCheckQAnswerParam(String userName, String mobileNo, int qid, String answer). It checks that at least one identifier is present, that qid is above 0 and that answer is non-empty. It puts "username", then "mobileNo", then "qid", then "ansWer". I borrow the "mobileNo" key from the question-list body, so the two question calls name the mobile number the same way. Whether the server's answer-check endpoint reads "mobileNo" still has to be confirmed. Probably it does, since the question-list endpoint in the same flow already does. The existing method does not send the new key, so nothing changes for today's traffic.

The three-argument method stays, because the service calls getCheckQAnswerParam(userName, qid, answer). It becomes a one-line delegate that passes null for mobileNo. The overload resolves without ambiguity: the four-argument call with a null second argument can only match the String, String, int, String signature. Android's JSONObject.put with a null value removes the key, so putting "mobileNo" as null leaves nothing behind. The remaining keys are put in the same order as before. For example, ("tom", 2, "blue") gives {"username":"tom","qid":2,"ansWer":"blue"} both now and afterwards. ("", 2, "blue") gives null both now and afterwards, because neither identifier passes.

The new case is (null, "12345", 2, "blue"). Today there is no way to express it. With the overload it yields {"mobileNo":"12345","qid":2,"ansWer":"blue"}: the null username is dropped and "ansWer" keeps its capital W. (null, null, 2, "blue") returns null, and so does ("tom", null, 0, "blue"), because qid must still be at least 1.

I put the either-or rule in a private hasUserNameOrMobile helper and use it in both question calls. I considered copying the condition into the new overload, but then the two rules could diverge, which is what this work is meant to prevent. Using the helper in getQuestionListParam also lets me drop its duplicated else branch. Both branches put the same three keys in the same order, and the first branch already wins when both identifiers are given, so one combined branch produces identical bodies. For ("", "12345", 3) the old else branch stored "username" as "". The combined branch does the same, because the helper treats "" as absent only for the decision and the value is still put as given.

Some comments go stale and need fixing. The comment above getQuestionListParam says the first branch runs when both values are given, and another says both branches build the same object. With a single branch those statements no longer fit, so I reword them. The class header says strings must be non-null and non-empty. I add that the security-question list and answer checks need only one of username and mobile number, so the header stays accurate.

Edge cases: an empty userName combined with a valid mobile sends "username":"" alongside "mobileNo". This matches what the question list already does and keeps the two calls consistent. Whitespace-only values still count as present, as everywhere else in the class. I am not changing that here.

Tests should check several things. The three-argument answer check must produce exactly username, qid and ansWer, with no mobileNo key. The four-argument form must work with only a mobile number. Both forms must return null when both identifiers are missing or when qid is 0 or negative. getQuestionListParam must return the same bodies as before for username-only, mobile-only and both-given inputs, including queryNum values of 0 and below.

@@ -2,7 +2,8 @@
  * Builds the JSON request bodies for user-account calls: registration, login, phone binding,
  * verification codes, profile edits, password changes, update checks, security questions,
  * existence checks and tokens. Each method first checks the fields its call needs: strings must be
- * non-null and non-empty, and ids must be positive. If a check fails the method returns null;
+ * non-null and non-empty, and ids must be positive. The security-question list and answer
+ * checks need only one of username and mobile number. If a check fails the method returns null;
  * otherwise it puts every parameter under a fixed key. The methods that take a mode choose the
  * required fields by mode and return null for any mode they do not list. No method keeps state, so
  * the single shared instance can serve every caller.
@@ -449,25 +450,17 @@
 	public JSONObject getQuestionListParam(String userName,String mobileNo,
 			int queryNum) {
 		// Returns null only when both userName and mobileNo are null or empty. When both are
-		// given, the first branch runs and carries both values.
-		JSONObject object = null;
-		try {
-			// Either userName or mobileNo is enough; both branches build the same object, so the
-			// one that is null is omitted.
-			if (userName != null && !"".equals(userName)) {
+		// given, both values are carried.
+		JSONObject object = null;
+		try {
+			// Either userName or mobileNo is enough; the one that is null is omitted.
+			if (hasUserNameOrMobile(userName, mobileNo)) {
 				object = new JSONObject();
 				object.put("username", userName);
 				// queryNum is not checked, so 0 or a negative count is sent as given.
 				object.put("queryNum", queryNum);
 				object.put("mobileNo", mobileNo);
 			}
-			else if(mobileNo != null && !"".equals(mobileNo))
-			{
-				object = new JSONObject();
-				object.put("username", userName);
-				object.put("queryNum", queryNum);
-				object.put("mobileNo", mobileNo);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -483,13 +476,28 @@
 	 */
 	public JSONObject getCheckQAnswerParam(String userName,int qid,
 			String answer) {
-		JSONObject object = null;
-		try {
-			// All three values are required, and qid must be at least 1.
-			if (userName != null && !"".equals(userName) && qid > 0 
+		return getCheckQAnswerParam(userName, null, qid, answer);
+	}
+
+	/**
+	 * 验证密保，可用用户名或手机号
+	 * @param userName 用户名
+	 * @param mobileNo 手机号
+	 * @param qid
+	 * @param answer
+	 * @return
+	 */
+	public JSONObject getCheckQAnswerParam(String userName,String mobileNo,
+			int qid,String answer) {
+		JSONObject object = null;
+		try {
+			// userName or mobileNo, as for the question list, plus answer are required, and qid
+			// must be at least 1. Whichever of userName and mobileNo is null is omitted.
+			if (hasUserNameOrMobile(userName, mobileNo) && qid > 0 
 					&& answer != null && !"".equals(answer)) {
 				object = new JSONObject();
 				object.put("username", userName);
+				object.put("mobileNo", mobileNo);
 				object.put("qid", qid);
 				// The key is spelled "ansWer" with a capital W, the same key
 				// getAddOrEditQuestionParam uses. JSON keys are case-sensitive, so this exact
@@ -635,4 +643,13 @@
 		}
 		return object;
 	}
+
+	/**
+	 * True when userName or mobileNo is non-null and non-empty, the rule the
+	 * security-question calls use to identify the account.
+	 */
+	private boolean hasUserNameOrMobile(String userName, String mobileNo) {
+		return (userName != null && !"".equals(userName))
+				|| (mobileNo != null && !"".equals(mobileNo));
+	}
 }
